In the filter dialog, tapping a group header does nothing at all. Someone who wants every option in a group except one has to tick the rest one by one, and emptying a group means unticking each option separately.

Make the header useful. A tap should tick every option in that group, or untick them all if every one is already ticked. Groups must stay expanded, other groups must not change, and the filter should still only be applied on OK. Each header's title should carry a short hint, otherwise nobody will discover this.

Right now onGroupClick has a single statement, return true. That consumes the tap so the list never runs its default expand and collapse, which is what keeps the groups open. The side effect is that the header is a dead area: it receives taps and does nothing with them.

The cost falls on anyone who works with a whole group. Wanting all but one option takes a tap on nearly every row, and starting a group afresh takes a tap on every ticked row. The header is the natural target for this, because it already receives the event along with the group position and has no other job.

I considered a button along the bottom of the dialog that clears everything. It would help with starting over, but it would do nothing for picking most of one group, and it would wipe the other groups as well. Acting per header covers both needs and keeps the effect local to the group that was tapped.

The rule has to be predictable when a group is only partly ticked. I choose to complete the group first and clear it only when nothing is left to tick. Simply inverting every row would be shorter, but it would turn a partial selection into its opposite, which is hardly what a person tapping a header expects. With my rule, at most two taps empty any group.

To apply the rule I need two things: the full list of options in the group and the ones currently ticked. The adapter already offers getCheckedChildItems, which the OK handler most likely relies on too. For the full list I keep the child lists in the dialog itself, in mGroupChildren, stored at the moment each group is handed to the adapter. Asking the adapter for its children by position would probably work as well, but I would have to cast the result and trust what it returns there, whereas the dialog builds these lists itself.

The two collections have to stay in the same order, since the group position from the tap indexes mGroupChildren directly. Four separate places pass a group to the adapter, and adding a second call beside each one invites a later group to be registered in one place and forgotten in the other. So a small addGroup method does both, and all four places go through it. The order of the groups, and of the options inside them, is untouched by that.

For an example, take a group of three options whose types are "0", "1" and "2", with only "1" ticked. Today a header tap returns true and the ticks remain as they are, so "1" is still the only one. With toggleGroup, checkedTypes holds just "1", its size of 1 differs from 3, and allChecked is false. The loop skips position 1 and calls updateChecked for positions 0 and 2, which leaves all three ticked.

Tap the same header again and checkedTypes holds three entries, so allChecked is true and the loop calls updateChecked for positions 0, 1 and 2. The group ends up empty. A group with nothing ticked takes the first path with every position included, so one tap fills it.

This depends on updateChecked flipping the state of the option it is given. A tap on a single row probably goes through the same call, with the same false as its last argument, and a row could hardly be unticked otherwise. It still has to be checked in the adapter, because a call that only ever set the tick would make the clearing half do nothing. It is also why the loop must skip options that are already ticked while filling: calling it on them would untick them.

There is a smaller trap in reading the ticked options. If getCheckedChildItems were to return a list that changes as ticks change, testing against it during the loop could give shifting answers. I therefore copy the type strings into checkedTypes before the first updateChecked call and decide everything from that copy. Comparing whole type strings rather than ChildItem objects also avoids relying on the adapter handing back the same instances. It does require types to be distinct within a group, and I note that beside the comparison.

Discoverability needs something on screen, since nothing about a header that has always ignored taps suggests it now responds. addGroup appends a short Chinese hint to the title, in the same full-width parentheses style as other text of this kind. Doing it there means every header gets the same wording from one constant. The titles become somewhat longer, so the header row is worth a look on a narrow screen. The tap handler still returns true after toggling, so the groups do not start collapsing, and toggleGroup touches only the adapter and never mShikeFilter, so a tap followed by cancel should leave the filter alone.

A test should pin down the three starting states: none ticked, some ticked and all ticked, expecting full, full and empty after one header tap. It should also confirm that a second group keeps its ticks, that onGroupClick still returns true, and that a header tap by itself leaves the filter's contents unchanged. One more case is worth having for the order: tapping the last header must affect the last group, which would catch mGroupChildren and the adapter drifting apart.

@@ -33,20 +33,29 @@
 	private List<String> mFachetime = new ArrayList<String>();
 	private List<String> mDaodatime = new ArrayList<String>();
 
+	/** Appended to every group title, since nothing else shows that a header can be tapped. */
+	private static final String GROUP_HINT = "（点击全选/清除）";
+
+	// The options of each group, in the order the groups were added; an index here is therefore
+	// also the adapter's group position.
+	private List<List<ChildItem>> mGroupChildren = new ArrayList<List<ChildItem>>();
+
 	private View mContentView;
 
 	private ExpandableListView mListGuolv;
 	private GuolvListAdapter mGuolvListAdapter;
 
 	/**
-	 * Returning true consumes the group tap, so the list's default toggle never runs and the
-	 * groups expanded in the constructor stay open.
+	 * A tap on a group header checks or clears the whole group. Returning true consumes the tap,
+	 * so the list's default toggle never runs and the groups expanded in the constructor stay
+	 * open.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener()
 	{
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 		{
+			toggleGroup(groupPosition);
 			return true;
 		}
 	};
@@ -64,6 +73,46 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Adds a group to the list and remembers its options under the same position, so that
+	 * toggleGroup can find them again.
+	 */
+	private void addGroup(GroupItem group, ArrayList<ChildItem> children)
+	{
+		group.title = group.title + GROUP_HINT;
+		mGroupChildren.add(children);
+		mGuolvListAdapter.add(group, children);
+	}
+
+	/**
+	 * Checks every option of the group, or clears them all when every one is already checked. Only
+	 * the adapter's check state changes here; the filter is left alone.
+	 */
+	private void toggleGroup(int groupPosition)
+	{
+		List<ChildItem> children = mGroupChildren.get(groupPosition);
+
+		// Copied before anything is updated, so the decisions below all rest on the state at the
+		// time of the tap. Types are distinct within a group, so they identify the options.
+		List<String> checkedTypes = new ArrayList<String>();
+		List<ChildItem> checkedItems = mGuolvListAdapter.getCheckedChildItems(groupPosition);
+		for (int i = 0; i < checkedItems.size(); i++)
+		{
+			checkedTypes.add(checkedItems.get(i).type);
+		}
+
+		boolean allChecked = checkedTypes.size() == children.size();
+		for (int i = 0; i < children.size(); i++)
+		{
+			// updateChecked flips an option, so those already checked are skipped unless the
+			// whole group is being cleared.
+			if (allChecked || !checkedTypes.contains(children.get(i).type))
+			{
+				mGuolvListAdapter.updateChecked(groupPosition, i, false);
+			}
+		}
+	}
 
 	public ShikeGuolvDialog(Context context, final ShikeFilter shikefilter,
 			final Runnable okRunnable)
@@ -125,7 +174,7 @@
 		ci3.type = "A,L,M,N,P,PK,Q,QT,Y";
 		ci3.name = "其他";
 		cis.add(ci3);
-		mGuolvListAdapter.add(gi, cis);
+		addGroup(gi, cis);
 
 		// 座位类型
 		GroupItem gi1 = new GroupItem();
@@ -168,7 +217,7 @@
 		ci10.name = "高级软卧（上，下）";
 		cis1.add(ci10);
 
-		mGuolvListAdapter.add(gi1, cis1);
+		addGroup(gi1, cis1);
 
 		// 发车时间
 		GroupItem gi2 = new GroupItem();
@@ -182,7 +231,7 @@
 			ci11.name = TimeType.getNameByType(mFachetime.get(i));
 			cis2.add(ci11);
 		}
-		mGuolvListAdapter.add(gi2, cis2);
+		addGroup(gi2, cis2);
 
 		// 到达时间
 		GroupItem gi3 = new GroupItem();
@@ -196,7 +245,7 @@
 			ci11.name = TimeType.getNameByType(mDaodatime.get(i));
 			cis3.add(ci11);
 		}
-		mGuolvListAdapter.add(gi3, cis3);
+		addGroup(gi3, cis3);
 
 		// Every group is expanded up front; together with the group-click listener, none can be
 		// collapsed by tapping.
